The focus handler for the user details widgets is harder to read than it needs to be. The sign-up, phone and SSN cases each start by reading a static member into a local that nothing uses, and the currency placeholder rules sit inline in the switch, nested three deep with two repeated lookups of the field's text. Tidy this so each case says only what it does and the currency rules can be read on their own. Behaviour must stay exactly as it is for every kind, on both focus gain and focus loss, and callers must not need to change.

The switch in onFocusChange picks behaviour by kind, and its cases are uneven. Three of them open with a statement that contributes nothing: kind 0 stores UserDetailsPhoneSignUpFragment.Companion in companion, kind 1 stores PhoneValidator.INITIAL_VALUE in phoneInitialValue, and kind 2 does the same for SsnValidator in ssnInitialValue. Kind 3 has the opposite trouble, because it carries a complete little policy for a currency field inside a case label. A reader has to get past the noise in the first three and then hold several levels of nesting in mind for the fourth.

The unused locals mislead more than they cost. A line such as int phoneInitialValue suggests that validation depends on a starting value, yet the next statement just calls validatePhone() on the target. The same goes for validateSsn(). I want those two cases to be the call and the return, and the kind 0 case to begin with the comment that explains its focus-loss rule.

Before dropping a static read I check whether it has a side effect, since it can trigger class initialisation. Here that has no bearing for a correctly built listener: the target is already an instance of the class in question, so the class is initialised long before any focus event arrives. If the member is a compile-time constant, reading it would not even initialise the class. Only a null or wrongly typed target could tell the difference, and for the two validators that already ends in an exception at the cast or the call.

For kind 3 the real shape is three outcomes. Losing focus clears the field if the watcher has no value; gaining focus on a field with text moves the cursor to the end; gaining focus on an empty field shows "0" and resets hasValue. The present code expresses this as an if with a nested if/else and a trailing else-if, so the focus-loss rule sits furthest from the condition that governs it. I move the policy into a private static method taking the CurrencyInputUseCase and the focus flag, and give each outcome an early return so they read one after another.

I consider splitting the listener into one class per kind, which would remove the casts and the kind code altogether. That is a much larger move: the constructor and the public kind and target fields are what other code builds against, and every construction site would probably have to follow. Named constants for the kinds are another option, but callers would still pass bare integers, so they would help only this switch. Extracting one method for the one long case gives most of the readability with no outward change.

Two details of the currency logic must survive the move. The reset of hasValue has to come after setText("0"), because the watcher may react to that text and mark the field as having a value; the existing comment says so, and it travels with the code. I also keep the watcher in a local that is read before any setText call, as today, so the same watcher object is used throughout even if something were to swap the field during the callback.

Take an empty field. On focus gain the present code finds a length of 0, sets "0" and then sets hasValue to false; if the user leaves without typing, hasValue is still false and the text is set to null. The new method takes the same path: it gets past the focus-loss branch, fails the non-empty test, sets "0" and resets the flag, and on the later loss it enters the first branch and sets null.

Now take a field holding "125". Today focus gain sees a non-empty text and calls setSelection with editText.getText().length(), which is 3. The new method passes text.length(), also 3, because nothing changes the content between the check and the call, so the second lookup is redundant. If hasValue is true when focus leaves, neither version touches the text. The null check on the text stays, and a null text still leads to the "0" placeholder.

Tests should pin behaviour rather than structure. For the currency kind I would cover gain on empty, gain on "125", loss with hasValue false and loss with hasValue true, including a watcher that sets hasValue during setText so the ordering is really exercised. For kinds 1 and 2, one validation call on gain and one on loss is enough, and for kind 0 a check that focus gain does nothing. All of these should hold equally before and after the change.

@@ -30,7 +30,6 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                UserDetailsPhoneSignUpFragment.Companion companion = UserDetailsPhoneSignUpFragment.Companion;
                 // Only focus loss acts here: errors are refreshed first, then the button's enabled
                 // state.
                 if (!z) {
@@ -42,37 +41,40 @@
             // Validation runs on both focus gain and focus loss, since z is not checked in this
             // case or in case 2.
             case 1:
-                int phoneInitialValue = PhoneValidator.INITIAL_VALUE;
                 ((PhoneValidator) obj).validatePhone();
                 return;
             case 2:
-                int ssnInitialValue = SsnValidator.INITIAL_VALUE;
                 ((SsnValidator) obj).validateSsn();
                 return;
             case 3:
-                CurrencyInputUseCase currencyInputUseCase = (CurrencyInputUseCase) obj;
-                CurrencyInputTextWatcher currencyInputTextWatcher = currencyInputUseCase.watcher;
-                EditText editText = currencyInputUseCase.editText;
-                if (z) {
-                    CharSequence text = editText.getText();
-                    // On focus gain, existing text keeps its content and the cursor moves to its
-                    // end, while an empty field is shown as "0".
-                    if (text != null && text.length() != 0) {
-                        editText.setSelection(editText.getText().length());
-                    } else {
-                        editText.setText("0");
-                        // hasValue is reset after setText, so the placeholder "0" counts as no
-                        // value even if the watcher reacted to it. Leaving the field without
-                        // typing then clears it.
-                        currencyInputTextWatcher.hasValue = false;
-                    }
-                } else if (!currencyInputTextWatcher.hasValue) {
-                    editText.setText((CharSequence) null);
-                }
+                updateCurrencyPlaceholder((CurrencyInputUseCase) obj, z);
                 return;
             default:
                 PlaidSearchView.a((PlaidSearchView) obj, view, z);
                 return;
         }
     }
+
+    // Shows "0" in an empty currency field while it has focus, and clears the field again on focus
+    // loss if no value was entered.
+    private static void updateCurrencyPlaceholder(CurrencyInputUseCase useCase, boolean hasFocus) {
+        CurrencyInputTextWatcher watcher = useCase.watcher;
+        EditText editText = useCase.editText;
+        if (!hasFocus) {
+            if (!watcher.hasValue) {
+                editText.setText((CharSequence) null);
+            }
+            return;
+        }
+        CharSequence text = editText.getText();
+        // Existing text keeps its content and the cursor moves to its end.
+        if (text != null && text.length() != 0) {
+            editText.setSelection(text.length());
+            return;
+        }
+        editText.setText("0");
+        // hasValue is reset after setText, so the placeholder "0" counts as no value even if the
+        // watcher reacted to it. Leaving the field without typing then clears it.
+        watcher.hasValue = false;
+    }
 }
